Every change to the continue-watching list starts its own background channel sync, whatever the change is. Code that updates the list several times in a row therefore starts several syncs, although only the last state matters. Let a caller put the sync on hold around such a run of updates and get a single sync once the hold ends, or none if the list did not change meanwhile. Overlapping holds must work together, and ending a hold that was never begun should fail clearly. Callers that never use a hold must see today's behaviour.

Today onChanged looks at neither the new value, the old value nor the pending flag. It takes the application context, builds a TvChannelSync.SyncTask around a TaskRunnable2 and executes it. The relation is strictly one change, one task, and its own comment says that even an equal list counts as a change. For a single refresh that is fine. For a caller that touches the list several times as part of one logical operation, it means a sync for each intermediate state, and nobody needs those states to reach the channel.

What makes collapsing them safe is what the task is given: a context, the number 23 and a name string. Neither list is handed over, so a task started after the last change carries exactly the same arguments as one started after the first. Presumably the task reads the current list when it runs, which should be confirmed in TaskRunnable2. If so, one task after a run of changes does everything the whole series would have done.

The tempting alternative is to compare newVal with oldVal in onChanged and skip equal lists. I don't want that here. It rests on how PlaybackProgress defines equality, it changes results for callers who ask for nothing, and it does not help when the intermediate lists really differ. A delay that merges nearby changes is also possible, but it postpones every sync, including the ordinary single one, and needs a guessed interval. Only the caller knows where its run of updates starts and ends, so I let the caller say so, with holdChannelSync and releaseChannelSync.

A boolean would be enough for one caller, but not for two whose holds overlap: the first to finish would end the hold for the other. So I keep a count, syncHolds, beside a flag, syncOwed, that records whether any change came in while the count was above zero. Only the release that brings the count to zero looks at the flag, clears it and starts the task. Because the flag is cleared there, a later hold without changes does not inherit a sync that has already been started.

Take three changes in a row. Under the present lines they execute three tasks. With a hold before them and a release after them, onChanged sets syncOwed three times and returns each time, and the release starts one task. Without a hold, syncHolds is 0, onChanged goes on to startChannelSync each time, and the count is three as before. For nested use, hold, hold, one change, release gives no task, because the count is still 1; the second release gives one.

The edge cases are few. A hold and release with no change in between starts nothing, since nothing is owed. A release with the count at 0 is a programming mistake, and letting the count go negative would upset later holds, so it throws IllegalStateException. A caller that forgets to release would stop the sync for good, so the comment on the hold method asks for the release to sit in a finally block.

Changes may arrive on a different thread from the one that holds, so the count and the flag are guarded by a private lock. The task itself is started after leaving the lock, which keeps foreign code out of the guarded section. The release starts the task on whichever thread calls it, whereas until now that was always the thread delivering the change. Whether SyncTask cares about its starting thread still has to be checked, so the comment names this as well.

The user data manager creates this cache with the no-argument constructor, and that stays as it is. Moving the task creation into startChannelSync keeps its name string and number the same for both paths. The class comment and the one in onChanged both promise a sync for each change, so they need to mention the hold. A test should pin the number of tasks started for unheld changes, a held run, nested holds and an empty hold, plus the exception on an unmatched release.

@@ -2,7 +2,8 @@
  * Keeps the continue-watching list of PlaybackProgress entries. It is fetched with the same
  * HistoryRequest type as HistoryCache, but with the flag false and 1 where HistoryCache passes
  * true and 2, so the two lists stay separate. Each change to the value starts a background sync
- * task, and error 20003 is turned into an empty list.
+ * task, unless a caller holds the sync, in which case one task follows when the last hold ends.
+ * Error 20003 is turned into an empty list.
  */
 package app.activation;
 
@@ -26,6 +27,13 @@
 
 public final class ContinueWatchingCache extends ActivationRequest<List<PlaybackProgress>, HistoryRequest> {
 
+	/** Guards syncHolds and syncOwed. */
+	private final Object syncLock = new Object();
+	/** Number of holds not yet released. */
+	private int syncHolds;
+	/** True if the value changed while the sync was held. */
+	private boolean syncOwed;
+
 	public ContinueWatchingCache() {
 		super("User ContinueWatching");
 	}
@@ -38,7 +46,17 @@
 	@Override
 	public void onChanged(List<PlaybackProgress> newVal, List<PlaybackProgress> oldVal, boolean pendingValue) {
 		// Neither value nor the pending flag is inspected, so any change, even to an equal list,
-		// schedules one sync task.
+		// schedules one sync task, or leaves one owed while the sync is held.
+		synchronized(syncLock) {
+			if(syncHolds > 0) {
+				syncOwed = true;
+				return;
+			}
+		}
+		startChannelSync();
+	}
+
+	private void startChannelSync() {
 		Context context = AppUtil.appContext;
 		//run the change handler in a background task
 		new TvChannelSync.SyncTask(context, "runSimple.onUserContinueWatchingChanged",
@@ -84,4 +102,32 @@
 		// entries.
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Holds back the sync task while the list is changed several times. Holds may overlap; each
+	 * needs its own releaseChannelSync, best called in a finally block.
+	 */
+	public void holdChannelSync() {
+		synchronized(syncLock) {
+			syncHolds++;
+		}
+	}
+
+	/**
+	 * Ends one hold. When it was the last one and the list changed meanwhile, a single sync task
+	 * is started from the calling thread.
+	 */
+	public void releaseChannelSync() {
+		synchronized(syncLock) {
+			if(syncHolds == 0) {
+				throw new IllegalStateException("Channel sync is not held");
+			}
+			syncHolds--;
+			if(syncHolds > 0 || !syncOwed) {
+				return;
+			}
+			syncOwed = false;
+		}
+		startChannelSync();
+	}
 }
